On the registration terms step, the policies a user has ticked are forgotten whenever the view is recreated, for example after a rotation or on coming back to the screen. Someone who ticks a policy, opens the next one to read it and returns after the system has reclaimed the app finds every box empty and submit disabled. Ticks should survive both view recreation and restoration from saved state, with submit enabled accordingly on return. A terms step opened afresh must still start with nothing ticked, and accepting must still need an explicit tap on submit.

The checked flags live only in the `policies` field, and `onViewCreated` overwrites that field every time it runs. It maps `params.localizedFlowDataLoginTerms` into new `LocalizedFlowDataLoginTermsChecked` objects without passing any flag, so each entry starts unchecked. The comment on the field admits this: checks made earlier are lost when the view is recreated. The arguments are the right source for the policies themselves, but they know nothing about what the user has ticked.

There are two separate ways to lose the ticks. In the first, the fragment instance survives and only its view is destroyed and built again; `policies` still holds the right flags at that moment, and the assignment throws them away. In the second, the whole instance is replaced, through a configuration change or because the process was killed in the background. Then the field is gone too, and only the saved instance state could carry the flags over. Nothing in the present lines uses `savedInstanceState` for this purpose.

The second case matters more here than on many screens, because reading a policy means leaving this one: `openPolicy` calls `startActivity` with a `VectorWebViewActivity` intent. While the user reads a long document, the system is free to reclaim what lies behind it. Losing the ticks just after someone has done what the screen asks of them is a poor result.

For the first case, it is enough to build the list only when `policies` is still empty. A second `onViewCreated` on the same instance then keeps the existing list, and the controller gets it through `render()`. If the arguments contain no policies, the list is built again each time and is empty again, which costs nothing and gives the same outcome as now. That includes the submit button, which `render()` enables for an empty list because `all` is true there.

For the second case, I save one boolean per policy, in argument order, as a `BooleanArray`. I could save the checked terms objects themselves, but that would duplicate data that already travels in the fragment arguments, and reading parcelables back needs more care than reading a primitive array. Positions are a safe key because the arguments are kept together with the fragment, so a restored instance maps the same list in the same order. Moving the flags into the onboarding view model would be another option, but this state matters only to this screen, and the view model only needs to hear that the terms are accepted.

The less obvious point is when to read the saved flags. `onViewCreated` receives the bundle too, but a restored fragment may sit on the back stack and be asked to save again before it ever gets a view. If the flags were read only in `onViewCreated`, `policies` would still be empty during that second save and the ticks would vanish. So I read the array in `onCreate` into `restoredChecks`, and `onSaveInstanceState` writes that array back whenever `policies` has not been built yet. Once `policies` is filled, it is the only source for saving.

I could instead build `policies` directly in `onCreate`, which would make the extra field unnecessary. That would read `params` earlier in the lifecycle than today, though, and `RegistrationPathTest` constructs the fragment with no arguments. I prefer to leave the first read of the arguments in `onViewCreated`, where it happens now, and accept one small nullable field.

Take two policies, A and B, with A ticked. Under the present lines, recreating the view gives flags false and false, so the user must tick A again. Under the new lines, the same instance keeps true and false. If the instance is replaced, the array holding true and false goes into the bundle, `createPolicies` maps it back to A checked and B unchecked, and submit stays disabled until B is ticked. If both were ticked, the flags come back as true and true and the first `render()` enables submit at once. That is a visible difference, and it is the wanted one.

Nothing may become accepted by accident. With no saved state `restoredChecks` is null, so every policy starts with `checked` false. If the array were ever shorter than the policy list, `getOrNull` yields null for the missing positions, and those policies start unchecked as well. Restoring ticks also sends nothing: `RegisterAction.AcceptTerms` is still handled only inside the click handler of `loginTermsSubmit`. `FtueAuthVariant` builds the fragment argument from the registration stage, and the shape of that argument does not change, so a newly shown terms step carries no old ticks.

Saving must not depend on the view, because a fragment can be asked to save after `onDestroyView`. `onSaveInstanceState` therefore reads only `policies` and `restoredChecks`, never `views`. `putBooleanArray` accepts null, so an instance that has neither a list nor restored flags needs no special branch. The header comment and the comment on `policies` both have to describe the new lifetime, since the old wording on the field would otherwise be false.

A test should pin down four things. With A ticked out of two policies, recreating only the view keeps A ticked and submit disabled. Recreating the fragment from its saved state gives the same result, and with both ticked submit is enabled straight away. Saving a restored fragment a second time before its view exists must still yield true and false for A and B. Finally, a fragment launched without saved state must start with every policy unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration's terms as a checkable list and sends acceptance to the onboarding view
  * model. The policies arrive through fragment arguments and are wrapped with a checked flag that
- * only this fragment keeps. Every change goes through render(), which refreshes the list and
+ * only this fragment keeps. The flags outlive the view and are written to the saved state, so a
+ * restored fragment shows them again. Every change goes through render(), which refreshes the list and
  * enables submit only when all policies are checked. The fragment acts as the PolicyController's
  * listener from view creation until the view is destroyed.
  */
@@ -36,6 +37,11 @@
 ) : Parcelable
 
 /**
+ * Saved state key of the checked flags: one boolean per policy, in the order of the arguments.
+ */
+private const val CHECKED_POLICIES_KEY = "CHECKED_POLICIES_KEY"
+
+/**
  * The registration's terms stage: the homeserver's policies, each to open and to accept; the
  * registration goes on once all are accepted.
  */
@@ -47,13 +53,26 @@
     private val params: FtueAuthTermsLegacyStyleFragmentArgument by args()
 
     /**
-     * Rebuilt from the arguments in onViewCreated, so checks made earlier are lost when the view
-     * is recreated.
+     * Built from the arguments when the first view is created and kept from then on, so checks made
+     * earlier are still there when the view is recreated. Empty until that first view exists.
      */
     private var policies: List<LocalizedFlowDataLoginTermsChecked> = emptyList()
 
+    /**
+     * The checked flags found in the saved state, or null when there was nothing to restore. Only
+     * used as long as policies has not been built.
+     */
+    private var restoredChecks: BooleanArray? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentLoginTermsBinding {
         return FragmentLoginTermsBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before it
+        // ever gets a view, and the flags must not be lost then.
+        restoredChecks = savedInstanceState?.getBooleanArray(CHECKED_POLICIES_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +83,27 @@
         views.loginTermsPolicyList.adapter = policyController.adapter
         // Set before render(), so taps on the first bound list reach setChecked and openPolicy.
         policyController.listener = this
-        policies = params.localizedFlowDataLoginTerms.map { LocalizedFlowDataLoginTermsChecked(it) }
+        // A list that is already there belongs to an earlier view and holds the user's checks.
+        if (policies.isEmpty()) {
+            policies = createPolicies()
+        }
         views.loginTermsSubmit.debouncedClicks {
             // The action does not say which policies were checked; the button can only be tapped
             // while render() keeps it enabled.
             viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms))
         }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so only the fragment's own fields are used.
+        val checks = if (policies.isEmpty()) {
+            restoredChecks
+        } else {
+            policies.map { it.checked }.toBooleanArray()
+        }
+        outState.putBooleanArray(CHECKED_POLICIES_KEY, checks)
     }
 
     override fun onDestroyView() {
@@ -94,6 +127,16 @@
         startActivity(VectorWebViewActivity.getIntent(requireContext(), url, localizedFlowDataLoginTerms.localizedName))
     }
 
+    /**
+     * Wraps the policies of the arguments with their restored flags. A policy without a restored
+     * flag starts unchecked.
+     */
+    private fun createPolicies(): List<LocalizedFlowDataLoginTermsChecked> {
+        return params.localizedFlowDataLoginTerms.mapIndexed { index, terms ->
+            LocalizedFlowDataLoginTermsChecked(terms, checked = restoredChecks?.getOrNull(index) ?: false)
+        }
+    }
+
     private fun render() {
         policyController.setData(policies)
         // An empty policy list makes all() true, so submit is enabled straight away.
